The payment countdown on the waiting screen looks the same from the first second to the last. A user with a few seconds left gets no cue beyond the digits, although this is when they most need to hurry. Screens should be able to choose a limit, given as the same two numbers the countdown holds, and a colour that the countdown text takes at or below that limit. The normal look must return when the time rises again or the option is switched off. A missing countdown must never warn. Screens that do not ask for this must see no difference.

The binding pass treats the countdown purely as text. It takes row and column from the SeatMoved model, turns them into a string and hands that string to TextViewBindingAdapter.setText on titleText. Nothing there looks at how large the numbers are, so a countdown of 3 and 12 and one of 0 and 5 differ only in their digits. The need is a second output from the same two numbers: a colour that depends on how little is left.

This belongs in the binding and not in the screen that owns it. The pass already holds the model values in locals and already decides when titleText has to be refreshed. If a fragment compared the numbers itself, it would have to repeat that work on every tick and set the colour beside the binding, and the text and its colour could then go out of step between two passes. Doing both in one pass keeps them derived from the same model.

The limit needs a form. The obvious choice is a single number of seconds, but that means multiplying row by sixty, and SeatMoved says nothing about units by its names. Row is probably minutes and column probably seconds, yet I prefer not to build arithmetic on that. I take the limit as a row and a column too and compare row first, then column. That only assumes that row is the more significant number, which fits the order in which the two are passed to the text format.

The comparison is inclusive: the countdown is low when its row is below the limit row, or when the rows are equal and its column is at most the limit column. An inclusive limit makes a limit of 0 and 0 meaningful, since it then warns exactly when a real countdown reaches its end. With a strict comparison that setting could never fire for non-negative numbers, which would surprise whoever picks it.

With a limit of 1 and 0 and a model of 3 and 12, the present lines pass 3 and 12 to the text and leave the colour alone. The new lines pass the same 3 and 12, find that 3 is neither below nor equal to 1, and again leave the colour alone. With a model of 0 and 45 the text arguments are still 0 and 45, but 0 is below 1, so titleText takes the chosen colour. A model of 1 and 0 is low through the equal case, while 1 and 1 is not.

The null model needs care. Today a null model leaves both locals at 0, so the text is formatted from 0 and 0. If I compared those locals blindly, a screen whose countdown has not arrived yet would open in the warning colour. So the check sits inside the existing null test, and a missing countdown keeps its 0 and 0 text without any warning. A real model that holds 0 and 0 does warn, because that one has truly run down.

For the rebind I follow the bit scheme of the class. Its description gives 0x4 to setCountdown() and 0x8 to the full pass, and the fragment for the wallet payment ors 2L into mDirtyFlags itself, so those values must keep their meaning. The low-time setting gets 0x10. Colour depends on the model, on the setting and on the full pass, which makes its mask 0x1c, while the text keeps 0xc because the setting has no influence on the string.

That split has a consequence in the pass. Row and column are currently read inside the 0xc branch, next to the formatting. When only 0x10 is set, that branch does not run, and the colour would be judged on zeros. I therefore read the two numbers under 0x1c and leave the formatting under 0xc. For a pass with bit 0x4 or 0x8 both branches run, so the string gets exactly the arguments it gets now. For a pass with 0x10 alone the string is neither built nor set.

Returning to the normal look is the part that is easiest to get wrong. I do not want to hard-code a regular colour, since the layout decides that and it may be a state list and not one flat value. So just before the warning colour goes on, the binding keeps what getTextColors() returns, and it puts that same ColorStateList back once the countdown is no longer low. After that it forgets the saved value, so a later warning picks up whatever the view has at that time.

The save must happen only once per warning. The countdown probably ticks every second, so several passes in a row will find the time low. If each of them saved the current colours, the second would store the warning colour as the regular one and the view could never recover. Saving only while nothing is saved avoids this. It also covers a change of colour in the middle of a warning: the new colour is applied, and the layout's own colours stay safely kept.

A screen that never uses the option must see nothing new. The on switch is a plain boolean that starts as false, so the low result is always false, nothing is ever saved, and the restoring branch finds null and does nothing. In that case the view's text colour is never written at all, which also leaves alone any colour that other code may have given it. Using a boolean and not a magic limit such as minus one keeps every pair of numbers available as a real limit.

The setting consists of a switch, two numbers and a colour, and they only make sense together. The pass already takes its bits under the lock on the binding, so I write the four values under that lock and copy them to locals in the same block that takes the bits. A pass then never mixes a new limit with an old colour. The fragment's own or on mDirtyFlags takes no lock, so these calls probably all belong on the main thread anyway, but the setting does not add a weakness of its own.

Switching the option off is a separate call that needs no limit or colour. It sets the same 0x10 bit and asks for a rebind, so a title that is currently in the warning colour goes back to its own on the next pass and does not wait for another tick. I do not announce a property change for either call, because the setting is configuration for this one view and nothing observes it as a value.

Tests should pin the boundary first: with a limit of 1 and 0, the models 1 and 1, 1 and 0, and 0 and 59 give regular, warning and warning. Next come a null model with the option on, two low passes followed by a higher countdown that must restore the original state list, and switching off during a warning. One more case should check that a binding without the option never changes its text colour, and that its text for 3 and 12 is what it is today.

@@ -3,12 +3,15 @@
  * into titleText, an isExpanded flag shows or hides the loading overlay include, and the container
  * gets inset padding. setCountdown() stores the model, sets bit 0x4 and requests a rebind.
  * executeBindings() snapshots and clears the bits and updates only the views whose mask matches,
- * with bit 0x8 from invalidateAll() in every mask.
+ * with bit 0x8 from invalidateAll() in every mask. The low-time warning is optional:
+ * setLowTimeWarning() stores a limit and a colour under bit 0x10, and titleText takes that colour
+ * while the countdown is at or below the limit. clearLowTimeWarning() turns it off again.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -69,6 +72,19 @@
      */
     public long mDirtyFlags;
 
+    // Low-time warning settings, written and read together under the lock on this binding. While
+    // lowTimeOn is false the other three have no effect.
+    private boolean lowTimeOn;
+    private int lowTimeRow;
+    private int lowTimeColumn;
+    private int lowTimeColor;
+
+    /**
+     * The colours titleText had before the warning colour went on, or null while it shows its own.
+     * Only used during a binding pass.
+     */
+    private ColorStateList regularTitleColors;
+
     public WaitingPaymentBinding(@Nullable final Object bindingComponent, @NonNull final View _root,
                                  final ConstraintLayout container, final ImageView imageView,
                                  final LoadingOverlayBinding overlayInclude,
@@ -129,9 +145,18 @@
     @Override
     public final void executeBindings() {
         long field;
+        boolean warningOn;
+        int warningRow;
+        int warningColumn;
+        int warningColor;
         synchronized (this) {
             field = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Taken with the bits, so a pass never mixes a new limit with an old colour.
+            warningOn = this.lowTimeOn;
+            warningRow = this.lowTimeRow;
+            warningColumn = this.lowTimeColumn;
+            warningColor = this.lowTimeColor;
         }
         // Fields are copied to locals once, so the whole pass uses one consistent set of values.
         Boolean expandHeader = this.isExpanded;
@@ -139,13 +164,20 @@
         int seatRow = 0;
         int seatColumn = 0;
         String remainingTime = null;
+        boolean lowTime = false;
+        // Mask 0x1c means bit 0x4 from setCountdown(), bit 0x10 from the low-time warning or the
+        // full pass. The text and its colour both depend on these two numbers.
+        if ((field & 0x1cL) != 0L) {
+            if (viewModel != null) {
+                seatRow = viewModel.row;
+                seatColumn = viewModel.column;
+                // Checked only for a real model, so a missing countdown never warns.
+                lowTime = warningOn && isAtOrBelow(seatRow, seatColumn, warningRow, warningColumn);
+            }
+        }
         // Mask 0xc means bit 0x4 from setCountdown() or the full pass. A null model formats 0 and
         // 0; row 3 and column 12 pass 3 and 12 as the two format arguments, in that order.
         if ((field & 0xcL) != 0L) {
-            if (viewModel != null) {
-                seatRow = viewModel.row;
-                seatColumn = viewModel.column;
-            }
             Resources resources = titleText.getResources();
             // The format string is read from resources on each pass and formatted with the default
             // locale.
@@ -162,6 +194,9 @@
         }
         if ((field & 0xcL) != 0) {
             TextViewBindingAdapter.setText(titleText, remainingTime);
+        }
+        if ((field & 0x1cL) != 0) {
+            applyTitleColor(lowTime, warningColor);
         }
         executeBindingsOn(overlayInclude);
     }
@@ -199,6 +234,52 @@
         requestRebind();
     }
 
+    /**
+     * Shows titleText in the given colour while the countdown is at or below a limit. The limit is
+     * given as the same two numbers a SeatMoved holds; row is compared first, then column. Without
+     * this call the text colour is never touched.
+     *
+     * @param row    row of the limit
+     * @param column column of the limit, which counts only when the rows are equal
+     * @param color  the warning colour as a colour value, not a resource id
+     */
+    public final void setLowTimeWarning(int row, int column, int color) {
+        synchronized (this) {
+            lowTimeOn = true;
+            lowTimeRow = row;
+            lowTimeColumn = column;
+            lowTimeColor = color;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Turns the low-time warning off; titleText gets its own colours back on the next pass. */
+    public final void clearLowTimeWarning() {
+        synchronized (this) {
+            lowTimeOn = false;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isAtOrBelow(int row, int column, int limitRow, int limitColumn) {
+        return row < limitRow || (row == limitRow && column <= limitColumn);
+    }
+
+    private void applyTitleColor(final boolean lowTime, final int color) {
+        if (lowTime) {
+            // Saved once per warning; a second low pass would save the warning colour itself.
+            if (regularTitleColors == null) {
+                regularTitleColors = titleText.getTextColors();
+            }
+            titleText.setTextColor(color);
+        } else if (regularTitleColors != null) {
+            titleText.setTextColor(regularTitleColors);
+            regularTitleColors = null;
+        }
+    }
+
     /** Public here, so the wallet payment screen can ask for a rebind after it set a value field directly. */
     @Override
     public void requestRebind() {
